The two paged requests on the discovery presenter, company courses and company labs, accept page size and page number only as text. A screen that counts pages as numbers must convert both values on every call. Let screens ask with whole numbers too, while existing text calls keep working.

In the presenter role, getCompanyCourseByPage and getCompanyLabListByPage both take pageSize and pageNum as String. That suits a query value but not a screen, which probably keeps its current page as a counter it increments. With a counter of 2 and a size of 10, passing the ints directly does not compile today, so each call site has to turn both into text first. The need comes purely from the shape of the contract, so the contract is the right place to meet it.

I add an int form of each paged request under the same name, as a default method that converts with String.valueOf and hands over to the String form. Declaring the int forms abstract would force every implementer to supply them, and DiscoveryPresenter already provides the String version of the lab request, so it would stop compiling for no gain. Replacing the String parameters would break it as well. Default methods do need Java 8 language support in the build, which still has to be checked.

With the new methods, a size of 10 and page 2 reach the String form as "10" and "2", exactly what a caller can pass by hand now. Calls with "10" and "2" still resolve to the String form, since a String never converts to an int. I add no range check: page 0 goes through as "0", because nothing here says whether numbering starts at 0 or 1, and rejecting a value would be a guess.

The model role gains nothing, as only text reaches the existing path. That makes the opening comment's claim that the presenter and model lists mirror each other inexact, so it has to mention this exception. A test should use a small presenter implementation that records its String arguments, then check that each int call reaches its own String method, courses to courses and labs to labs, with size and number in the right order and the same sortBean instance.

@@ -2,7 +2,8 @@
  * Defines the three roles of the discovery page's model-view-presenter split: IView receives
  * results, IPresenter lets the screen ask for them, and IModel performs the requests and hands
  * each result to a view. The presenter and model lists mirror each other, with each model method
- * taking the view as an extra first argument. Every request apart from discoveryBannerSort and
+ * taking the view as an extra first argument; only the presenter also offers the two paged
+ * requests with int page values. Every request apart from discoveryBannerSort and
  * getListRecActivity carries a BaseRecommdBean, and the matching view callback also takes one.
  * Both request roles end with destroy.
  */
@@ -118,6 +119,23 @@
         void getCompanyCourseByPage(final String pageSize, String pageNum, final BaseRecommdBean sortBean);//第二模块-课程列表
 
         void getCompanyLabListByPage(final String pageSize, String pageNum, final BaseRecommdBean sortBean);//第二模块-实验室列表
+
+        /**
+         * Same request as the String form, for screens that count pages in an int. Both values are
+         * passed on as decimal text without a range check.
+         */
+        default void getCompanyCourseByPage(int pageSize, int pageNum, BaseRecommdBean sortBean) {
+            getCompanyCourseByPage(String.valueOf(pageSize), String.valueOf(pageNum), sortBean);
+        }
+
+        /**
+         * The int form of the paged lab request; it converts its values the same way as the
+         * course request above.
+         */
+        default void getCompanyLabListByPage(int pageSize, int pageNum, BaseRecommdBean sortBean) {
+            getCompanyLabListByPage(String.valueOf(pageSize), String.valueOf(pageNum), sortBean);
+        }
+
         void getBookCity(BaseRecommdBean sortBean);//书城列表
 
 
